A download can only be started, never stopped. Once a caller asks for a URL, the download runs until the whole body has arrived or an error occurs, even if the user has backed out or no longer needs the file. Every later caller for that URL is tied to it too. Callers need a way to stop a running download, either by URL or through the object they got back. A stopped download should leave no partial file behind and report failure to its finish listener. Callers should also be able to tell a stopped download from a failed one.

Right now the life of a download is fixed once download creates the map entry and starts the daemon thread. run calls fetch, fetch reads 16 KB chunks until in.read returns -1, and nothing outside that thread can affect it. The thread is not kept anywhere and the connection is a local of fetch. A caller that loses interest can only stop listening, and it cannot even do that for the progress listeners. Meanwhile the bytes keep arriving, the progress listeners keep firing, and the file gets written out in full.

I want a cancel request that the download thread notices at a few safe points and treats as an ordinary failure. The existing failure path already does what a cancelled download needs. When success is false, run deletes whatever is at mDestination, then removes the map entry, then calls the finish listener with false. If cancelling just makes fetch return false, or stops run from calling fetch at all, the cleanup and the notification come for free, in the same order as any other failure.

The request itself is a volatile boolean, mCancelled. It is set by a public cancel() on the instance and never cleared. The download thread reads it in three places. run checks it before calling fetch, so a cancel that lands before the thread gets going never opens a connection. fetch checks it right after getResponseCode has passed the 2xx test, before the parent directory is created and before the FileOutputStream is opened. The third check sits at the top of the read loop body, after each read returns and before its bytes are written or reported. When the loop returns false, its finally still closes both streams and the outer finally still disconnects. Each check inside fetch logs through Log.w, the same way the non-2xx branch does.

I am also adding a static cancel(String url), because the program finds running downloads by URL through getFileDownloaderTask. It looks up the task under the map's lock as usual and calls the instance method. It returns true if a download of that URL was running and false if there was none. There is also isCancelled(). The finish listener only ever receives a boolean, so a caller that wants to tell a user-requested stop from a network error can ask the task it holds.

I considered other ways to stop the download sooner. One is to keep the HttpURLConnection in a field and call disconnect from the cancelling thread, which would probably break a read that is blocked waiting for data. But calling disconnect from another thread while a read is in progress is not clearly specified, and the connection is confined to fetch today. I would rather keep it that way. Another is Thread.interrupt, but blocking socket reads do not react to interrupts, and the thread is not kept anywhere. So the cost of the flag is stated in the new javadoc: a read that is waiting for data runs until data arrives or READ_TIMEOUT_MS passes. Then the next check ends the download.

The trickiest choice is what happens to the map entry. The obvious move is to remove it in cancel, so that a new download call for the same URL starts fresh at once. That would be wrong. The cancelled thread is still running, and when it reaches the failure path it deletes mDestination. A new task for the same URL very probably writes to the same destination, since callers pass the temp database path. The old thread would then delete the file the new one is writing. Worse, run's unconditional sTasks.remove(mUrl) would drop the new task's entry. So the entry keeps living until run ends, as the sTasks comment already promises.

The consequence is that a download call arriving in that window joins the cancelled task. I document this on download: the listeners are attached, setOnFinishListener replaces the previous listener as before, and that listener hears false. Because the entry is removed before the finish listener runs, a caller can start a fresh download from inside that listener. That is the same thing the sTasks comment already allows after any failure.

One edge case is a cancel that arrives after the last check. Say the final data read passed the check, and the next read returns -1. The loop then exits without looking at the flag again, fetch returns true, and the listener hears success while isCancelled() reports true. I think that is the right result, because the file is complete and deleting it would throw away good work. The cancel javadoc says that such a late cancel does not change the result. Calling cancel again, or after the download has ended, only sets a flag that is already set or that the download thread no longer reads. That is harmless, and the javadoc says so too.

Another edge case is the check after the response. At that point nothing has been written yet, but returning false still sends run down the failure path. There, any file that already existed at the destination is deleted. The existing comment in run already says any failure removes what is at the destination, including a file that was there before, and a cancel is now one more failure. I keep that rule rather than adding a special case.

Here is an example. The server sends 40000 bytes with a known length, each read returns 16384 or less, and the caller cancels just after the first chunk's progress call. Today the progress listeners see 16384, 32768 and 40000 of 40000, the file holds all 40000 bytes, and onFinish gets true. With the flag, the first read passes the check and is written and reported as 16384 of 40000. The second read returns, the check sees mCancelled, and fetch returns false without writing those bytes. run deletes the 16384-byte file, removes the entry, and onFinish gets false. If cancel(url) is called for a URL with no running download, it returns false and nothing happens. Today that call does not exist.

Callers that never cancel see no difference. Both download and getFileDownloaderTask keep their signatures, the Database code that adds listeners and replaces the finish listener on a running task works as before, and XomoAPI's download call is unchanged. I also update the comment at the top of the file and the class javadoc so that they mention cancellation.

A test should pin down the following. Cancelling before the thread connects gives onFinish(false) with no request made. Cancelling mid-transfer leaves no file, stops the progress calls, gives onFinish(false), and makes getFileDownloaderTask return null by the time the listener runs. Static cancel returns false for an unknown URL. A download call that joins a cancelled task hears false, and a download call made from inside that finish listener starts a new transfer.

@@ -5,6 +5,8 @@
  * the thread only when it created the entry. run fetches over HttpURLConnection, deletes the file
  * on failure, drops the map entry and only then tells the finish listener. Progress listeners sit
  * in a copy-on-write list, so callers can add one while the download thread is iterating it.
+ * cancel sets a volatile flag that the download thread checks before connecting, after the reply
+ * and between reads; a cancelled download ends as a failure and keeps its map entry until run ends.
  */
 package com.selbero.azimov.services;
 
@@ -31,7 +33,8 @@
  * Downloads one URL into a file on its own thread. A running download can be found by its URL,
  * so a caller that comes later can listen to it too. Progress listeners are called as bytes
  * arrive (only when the size is known); the finish listener once, with the result, on the
- * download thread.
+ * download thread. A download can be cancelled; it then stops at its next check, deletes the
+ * file and reports failure.
  */
 public class FileDownloader {
 
@@ -56,6 +59,10 @@
      * result.
      */
     private volatile OnFinishListener mOnFinishListener;
+    /**
+     * Set on any thread by cancel and never cleared; the download thread reads it at each check.
+     */
+    private volatile boolean mCancelled;
 
     private FileDownloader(String url, File destination) {
         mUrl = url;
@@ -73,8 +80,24 @@
     }
 
     /**
+     * Asks the running download of this URL to stop. See {@link #cancel()}.
+     *
+     * @return true if a download of this URL was running, false if there was none
+     */
+    public static boolean cancel(String url) {
+        FileDownloader task = getFileDownloaderTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Starts downloading url into destination, unless that URL is being downloaded already; then
-     * the listeners are added to the running download.
+     * the listeners are added to the running download. That holds even when the running download
+     * has been cancelled: the listeners join it and hear its failure, and a new download of the
+     * URL can start once the finish listener is called.
      *
      * @return the download
      */
@@ -131,12 +154,32 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * Asks this download to stop. The download thread notices at its next check: before it
+     * connects, once the reply has arrived, or after the next read returns, so a read that is
+     * waiting for data still runs until data arrives or the read timeout passes. A cancelled
+     * download deletes what it wrote, leaves the map, and tells the finish listener false. A cancel
+     * that comes after the last check, when all bytes have been read, leaves the result a success.
+     * Calling it again, or after the download has ended, does nothing more.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return whether cancel has been called on this download
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void run() {
         boolean success = false;
         try {
-            // An empty URL counts as a failure without any connection; fetch returns false for a
-            // reply outside 2xx.
-            success = !TextUtils.isEmpty(mUrl) && fetch();
+            // An empty URL, or a cancel before the thread got here, counts as a failure without
+            // any connection; fetch returns false for a reply outside 2xx or when it notices a
+            // cancel.
+            success = !TextUtils.isEmpty(mUrl) && !mCancelled && fetch();
         } catch (IOException e) {
             Log.w(TAG, "Download failed: " + mUrl, e);
         } catch (RuntimeException e) {
@@ -176,6 +219,10 @@
                 Log.w(TAG, "GET " + mUrl + " -> HTTP " + code);
                 return false;
             }
+            if (mCancelled) {
+                Log.w(TAG, "Download cancelled: " + mUrl);
+                return false;
+            }
 
             // This is -1 when the server gives no length, and then no progress is reported. With
             // 40000 bytes, reads of up to 16384 report, for example, 16384, 32768 and 40000 of
@@ -195,6 +242,11 @@
                 long completed = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // The bytes of this read are dropped; run deletes the file anyway.
+                    if (mCancelled) {
+                        Log.w(TAG, "Download cancelled: " + mUrl);
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     completed += n;
                     if (total > 0) {
